The daily notices check is only tested when the last check is long past, so the service is always shown doing a fetch. Nothing pins the opposite case. When the last check was less than a day ago, the service should leave everything alone: no stored notices, no notification, and an unchanged last-check time. A test for this would catch a service that fetches or notifies on every alarm.

Today `dailyCheckStoresNewNoticesAndNotifies` sends the boot broadcast to `BootReceiver` and takes the saved intent from the scheduled alarm's `PendingIntent`. It sets `fechaAvisosPref` to 2024-04-01, which its own comment calls "well over a day ago, so the service sees a check as due". Then it runs `AvisosService` and expects two stored notices and one notification. `serverDownKeepsNotices` resets the preference to 0 and expects the service to attempt a check, which shows up as the time turning non-zero. In every case where the service runs, the check is due. Whether the service honours the one-day spacing is never tested. Without that, a service that fetched and notified on every start would still pass.

I want a new case that gets the service intent the same way, through the boot receiver and the alarm. That way it exercises the same start path as the real daily alarm, not a hand-built intent. It writes a last check one hour in the past, computed as `System.currentTimeMillis() - 60 * 60 * 1000`, which is clearly inside a day. It then runs the service. In `dailyCheck...` the 2024-04-01 value is due, so the count goes to 2, one notification appears and the preference grows past `lastCheck`. With one hour ago the case should give zero rows, zero notifications, and a preference still equal to exactly the `lastCheck` it wrote.

The awkward part is waiting. There is no signal to `waitFor` in a skipped check, because the thing being tested is that nothing happens. `serverDownKeepsNotices` already handles the "posted nothing" assertion by idling every looper from `ShadowLooper.getAllLoopers()` so the service's own thread drains its intent. I move that loop into a small helper and use it in both tests. The existing test keeps exactly the same behaviour, and the two cases cannot drift apart in how they let the service finish. Polling with `waitFor` on a negative condition would pass at once and prove nothing, so I don't use it.

Exact equality on `fechaAvisosPref` is the sharpest check available. The server-down test shows that a finished attempt writes a new time even when the fetch fails. So an unchanged value means no attempt was made, not just that a fetch failed. The new case assumes the table starts empty, as each test gets a fresh database. I check `avisos.countOf()` as 0 rather than an absolute row set. The server is still running here, so if the service wrongly fetched, rows and a notification would appear and the test would fail clearly.

No existing assertion changes. The only change to `serverDownKeepsNotices` is the helper call in place of the inline loop, and its comment stays above that call.

@@ -233,6 +233,32 @@
         assertEquals(0, next.getIntExtra("seccion", -1));
     }
 
+    /** Runs the queued work of every looper, so the service's own thread has finished its intent. */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
+    /** A check made less than a day ago is not due: the service stores nothing, notifies nothing and keeps the time. */
+    @Test
+    public void dailyCheckSkippedWhenRecent() throws Exception {
+        // Takes the service intent from the boot alarm, the same way the daily check is started.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        // One hour ago is well within a day, so the service must not see a check as due.
+        long lastCheck = System.currentTimeMillis() - 60 * 60 * 1000;
+        app.getSharedPreferences("AvisosPref", 0).edit().putLong("fechaAvisosPref", lastCheck).commit();
+        runService(service);
+        // Nothing is expected to change, so there is no condition to poll; the loopers are drained instead.
+        idleAllLoopers();
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, avisos.countOf());
+        // Even a failed attempt writes a new time, so an unchanged one shows no attempt was made.
+        assertEquals(lastCheck, app.getSharedPreferences("AvisosPref", 0).getLong("fechaAvisosPref", 0));
+    }
+
     /** With the server stopped: the stored notices and the list stay, and the service posts nothing. */
     @Test
     public void serverDownKeepsNotices() throws Exception {
@@ -264,7 +290,7 @@
         // stopped server.
         waitFor(() -> app.getSharedPreferences("AvisosPref", 0).getLong("fechaAvisosPref", 0) > 0);
         // Let the service's own thread finish its intent before checking that it posted nothing.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        idleAllLoopers();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(1, avisos.countOf());
     }
